Refresh-rate labels for slow display cadences come out misleading. Any cadence slower than 1Hz is shown as a tiny or zero rate, such as 0.0Hz. A zero period gives a meaningless label. Fractional rates also pick up the device locale's decimal comma. The HUD label should stay readable for every cadence. Slow cadences should show their period in seconds, an unusable period should show a plain placeholder, and decimals should always use a dot.

Today formatRefreshRate divides 1000 by the cadence's periodMs. It prints a whole number of hertz when the result is within 0.01 of an integer, and one decimal otherwise. That works for the fast cadences the comment uses as examples, 40ms giving 25 and 30ms giving 33.3. It degrades badly once the period goes past a second, because the rate then shrinks towards zero and one decimal cannot hold it. A 30000ms cadence gives a rate of 0.0333. That is 0.033 away from its rounded value of 0, so it misses the threshold and prints as 0.0Hz. A 200000ms cadence gives 0.005, which is within 0.01 of 0, so it takes the whole-number branch with 0. Neither tells the user anything.

Two other gaps sit in the same method. A periodMs of zero makes the division yield Infinity. The difference from any rounded value is then infinite, so the code falls through to the one-decimal format and produces something like InfinityHz. The existing comment also already admits that String.format uses the default locale, so 33.3 can render as 33,3Hz. Since hudLabel is a static string computed once at class initialisation, that locale quirk is baked into it for the process lifetime.

The approach that fits is to keep the rate wording for cadences of at least 1Hz and switch to the period for slower ones. For a slow cadence the period is the natural number, and it stays exact where the rate does not. I add a small private helper next to formatRefreshRate. It reuses the same 0.01 whole-number test on the period in seconds and prints every 2s or every 2.5s. All three String.format calls get Locale.ROOT, which settles the separator, and the now-false locale comment goes away. A non-positive or NaN period is caught up front with a negated greater-than test, so NaN also lands there, and it returns "--". I considered simply adding more decimals to the hertz output. But 0.033Hz is no more readable than 0.0Hz, and it still breaks for larger periods.

The boundary is rate below 1.0. A period of exactly 1000 therefore still prints 1Hz through the existing branch. A period of 999 gives 1.001, which is within 0.01 of 1 and also prints 1Hz. Only periods above 1000 go to the seconds form. For example, 2000 becomes every 2s where today it becomes 0.5Hz, and 2500 becomes every 2.5s instead of 0.4Hz. I read periodMs into a float local. That widening works for whichever integral or float type the field has, since the current code already assigns the quotient to a float. The whole-number hertz path still goes through P_2.k unchanged, so fast cadences with integral rates print exactly as before.

Callers will notice a few differences. hudLabel now reads with a dot decimal in every locale, and it reads in seconds if either hudDisplay or aircraftMotion is slower than 1Hz. The scenario list is untouched, so ScenarioRunner still gets the same six scenarios in the same order. The header comment and the method's doc comment need updating to describe the seconds form and the placeholder. java.util.Locale has to be imported.

A test should pin down 40ms as 25Hz and 30ms as 33.3Hz under a comma locale such as German. It should also cover 1000ms as 1Hz, 2000ms as every 2s, 2500ms as every 2.5s, 30000ms as every 30s, and 0 as "--".

@@ -1,7 +1,8 @@
 /*
  * Static catalogue for the benchmark: a fixed, ordered list of six scenarios and a HUD label built
  * from two display cadences. formatRefreshRate converts a cadence's period in milliseconds into a
- * rate string in hertz, and it is used to build the label.
+ * rate string in hertz, or into a period in seconds for cadences slower than 1Hz, and it is used to
+ * build the label.
  */
 package app.benchmark;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BenchmarkScenarios {
     /**
@@ -38,17 +40,33 @@
     }
 
     /**
-     * The rate is 1000 divided by the period. A period of 40 gives 25.0, which is within 0.01 of
-     * 25 and prints as a whole number of hertz. A period of 30 gives 33.33, which misses that
-     * threshold and falls through to one decimal.
+     * Cadences of at least 1Hz are shown as a rate, 1000 divided by the period. A period of 40
+     * gives 25.0, which is within 0.01 of 25 and prints as a whole number of hertz. A period of 30
+     * gives 33.33, which misses that threshold and falls through to one decimal.
+     * Slower cadences are shown by their period instead, so 2000 prints as every 2s and 2500 as
+     * every 2.5s rather than collapsing towards 0Hz. A period that is not positive has no rate and
+     * prints as "--". Numbers always use a dot as the decimal separator, whatever the locale.
      */
     public static String formatRefreshRate(DisplayCadence displayCadence) {
-        final float rate = 1000.0f / displayCadence.periodMs;
+        final float periodMs = displayCadence.periodMs;
+        if (!(periodMs > 0.0f)) {
+            return "--";
+        }
+        final float rate = 1000.0f / periodMs;
+        if (rate < 1.0f) {
+            return formatPeriod(periodMs);
+        }
         if (Math.abs(rate - WeatherUtils.roundToInt(rate)) < 0.01f) {
             return P_2.k("Hz", WeatherUtils.roundToInt(rate));
         }
-        // String.format uses the default locale, so the decimal separator can be a comma, e.g.
-        // 33,3Hz.
-        return String.format("%.1fHz", Arrays.copyOf(new Object[] { Float.valueOf(rate) }, 1));
+        return String.format(Locale.ROOT, "%.1fHz", Arrays.copyOf(new Object[] { Float.valueOf(rate) }, 1));
+    }
+
+    private static String formatPeriod(float periodMs) {
+        final float seconds = periodMs / 1000.0f;
+        if (Math.abs(seconds - WeatherUtils.roundToInt(seconds)) < 0.01f) {
+            return String.format(Locale.ROOT, "every %ds", Arrays.copyOf(new Object[] { Integer.valueOf(WeatherUtils.roundToInt(seconds)) }, 1));
+        }
+        return String.format(Locale.ROOT, "every %.1fs", Arrays.copyOf(new Object[] { Float.valueOf(seconds) }, 1));
     }
 }
